The anchor verification form loses everything when the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open to take an ID or certificate photo. The user comes back to an empty first step, and any photo result goes to a fresh step instead of the one that asked for it. The form should come back on the step the user was on, with what they entered. Submitting must also not go ahead once the ID photo is no longer there.

Today, when `savedInstanceState` is not null, `onCreate` looks up the restored step fragments by `step1Tag` and `step2Tag` and queues a removal for each one. After that, `initFragments` always builds a new `AuthStep1Fragment` and a new `AuthStep2Fragment`, adds only the first to `R.id.fragment_container` and sets `currentFragment` to it. The fragment manager had already brought back both steps with their view state. They are thrown away, and the user is sent back to an empty step 1. The comment above the removal block explains that it exists to stop fresh copies stacking over the restored ones. That removes the symptom, but it also removes the user's data.

This matters a lot for this screen because it is a photo form. Both steps open external activities to capture or pick images. Those are the moments when the process is most likely to be killed. Look at `onActivityResult`: it forwards the result to `currentFragment`. After recreation that field points at the new step 1, so a certificate photo taken for step 2 goes to a step 1 that never asked for it, and step 2 is empty anyway. Rotating is a simpler case with the same outcome: a user halfway through step 2 ends up on an empty step 1.

The fix I want is to keep the restored fragments instead of replacing them. The tags are already unique per step, and `switchFragment` already adds step 2 under `step2Tag`, so a lookup by tag finds exactly the instance that was on screen. Only two things are missing. One is a record of which step was current, which the activity keeps in a plain field and never saves. The other is a guarantee that the visible fragment matches that record.

I thought about the obvious alternative the current code suggests: keep removing the fragments and have the activity copy every field out into the bundle and back into the new instances. That would mean the activity reaching into `realName`, `phone`, `code`, `idEdit` and `rank` to save text by hand, and it still would not fix the routing of results to the requesting step. Reusing the restored instances lets the framework do what it already does, which is restore EditText contents and hidden or shown state. It keeps the activity's part small.

Concretely, the removal block in `onCreate` goes away, and `initFragments` takes the saved bundle. When a bundle is present, it fetches each tag and keeps the fragment if it is of the right step type. The `instanceof` check doubles as the null check. Any step still missing afterwards is created as before: step 1 is added under `step1Tag`, and step 2 is only instantiated and waits for the first switch, as the existing comment says. The current step comes from a new saved integer under `KEY_CURRENT_STEP`, defaulting to 1. I treat step 2 as current only if the restored `step2Fragment.isAdded()`. That way a saved "2" can never point at a fragment that is not in the container.

Visibility needs care. The manager restores hidden state, so normally it already agrees with the saved step. But I don't want a partial restore to leave two steps overlapping in the container. So the same transaction shows the current step. If step 2 is current, it hides step 1. This is safe even when step 1 was just added in that transaction, because hide after add in one transaction is valid. If step 1 is current, it hides step 2 only when step 2 is added. In a fresh start this comes down to add step 1, show step 1, commit. That is effectively the same as today's single add.

Saving the step needs an `onSaveInstanceState` override that calls super and stores 2 when `currentFragment == step2Fragment`, otherwise 1. `currentFragment` is assigned in every path of `onCreate`, so it is never null there. I keep the signature at the framework's protected `Bundle` form, without adding annotations the base class may not use.

The tag choice in `switchFragment` is still needed in only one place, but I move it into a small `tagFor` helper. Its comment used to say the lookup lives in `onCreate`. That stops being true, so I reword it to point at the restore in `initFragments`. The header comment also gets a sentence saying the step and its input survive recreation.

One remaining hole is the ID image. `onSubmit` always builds an `UploadItem` from `step1Fragment.imageFile` and assumes step 1 checked it before calling `onNextStep`. That field is a plain member of the fragment. It is probably not written to the fragment's saved state, so after process death a restored step 2 could submit with a null or vanished ID file. The uploader would then fail, or the form would be sent without an ID photo. The certificate files are already checked for null and existence before they are added. The ID file is not. So before `showProgress()`, if `imageFile` is null or does not exist, I show a toast asking the user to upload the ID photo again, switch to step 1, and return. Because this happens before `showProgress()`, no progress indicator is left on screen. If certificate photos are lost the same way, they are simply skipped by the existing checks. That matches how an empty certificate slot already behaves, so I leave it alone.

For `onActivityResult` the code itself stays as it is, but its comment gets a clause. After recreation `currentFragment` is now the restored step, so a returning photo reaches the step that requested it. The permission forwarding benefits in the same way without any change.

Example one: the user fills step 1, moves to step 2, types a rank and rotates. Today the restored fragments are removed. `currentFragment` becomes a new step 1 with empty name, phone, code and ID fields, and the rank is gone. With the change, the bundle holds 2 under `KEY_CURRENT_STEP`. `findFragmentByTag(step2Tag)` returns the restored step 2, which `isAdded()`, so it becomes current and is shown, and step 1 is hidden. The rank comes back through the EditText's own state, probably as long as the view has an id, which ButterKnife-bound views do.

Example two: on step 2 the user opens the camera for a certificate and the process is killed. On return, today's code routes the result to a fresh step 1. With the change, it goes to the restored step 2. If that step's `photo1File` is then set, it is included at submit. If step 1's `imageFile` was lost in the process death, pressing submit shows the toast and returns to step 1 instead of starting an upload.

Back handling in `onKeyDown` keeps working unchanged, because it compares `currentFragment` with `step2Fragment`, and both now refer to the restored instances. The launch from the rapid certification screen is a plain intent with no extras, so a fresh start behaves exactly as before.

A test should pin down four things. First, recreating while on step 2 comes back on step 2, with step 1 hidden and text still present. Second, recreating on step 1 before step 2 was ever added leaves one visible fragment and step 2 not added. Third, a fresh launch shows step 1 only. Fourth, submitting with the ID file missing shows the toast, switches to step 1, and never shows progress or calls the uploader.

@@ -4,7 +4,8 @@
  * between the steps by hiding and showing them, driven by the fragments' onNextStep,
  * onPreviousStep and onSubmit callbacks. Submitting uploads the images first, then sends the form
  * with the returned image URLs and opens the result screen on success. Activity and permission
- * results go only to the step on screen.
+ * results go only to the step on screen. When the activity is recreated, the restored steps are
+ * reused, so the user returns to the step they were on with their input intact.
  */
 package com.sohu.focus.live.live.player.view;
 
@@ -51,6 +52,11 @@
     private final String step1Tag = "step1";
     private final String step2Tag = "step2";
 
+    /**
+     * Saved-state key holding which step (1 or 2) was on screen.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private AuthStep1Fragment step1Fragment;
     private AuthStep2Fragment step2Fragment;
     private Fragment currentFragment;
@@ -62,30 +68,52 @@
         ButterKnife.bind(this);
         title.resetToDefault();
 
-        // After recreation the manager restores the old step fragments. Removing them stops
-        // initFragments from stacking fresh copies over them in the container, and the queued
-        // transactions run in order, so the removals happen before the add.
-        if(savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(step1Tag);
-            if (fragment != null && !fragment.isDetached()) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(step2Tag);
-            if (fragment2 != null && !fragment2.isDetached()) {
-                getSupportFragmentManager().beginTransaction().remove(fragment2).commit();
-            }
-        }
-
-        initFragments();
+        initFragments(savedInstanceState);
         new StatusBarTinter(this).setStatusBarColor(R.color.white);
     }
 
-    private void initFragments() {
-        step1Fragment = new AuthStep1Fragment();
-        // Created here but added to the container only on the first switch to step 2.
-        step2Fragment = new AuthStep2Fragment();
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        // After recreation the manager has already restored the step fragments together with
+        // their input and visibility, so the restored copies are reused instead of replaced.
+        if (savedInstanceState != null) {
+            Fragment restoredStep1 = getSupportFragmentManager().findFragmentByTag(step1Tag);
+            if (restoredStep1 instanceof AuthStep1Fragment) {
+                step1Fragment = (AuthStep1Fragment) restoredStep1;
+            }
+            Fragment restoredStep2 = getSupportFragmentManager().findFragmentByTag(step2Tag);
+            if (restoredStep2 instanceof AuthStep2Fragment) {
+                step2Fragment = (AuthStep2Fragment) restoredStep2;
+            }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (step1Fragment == null) {
+            step1Fragment = new AuthStep1Fragment();
+            transaction.add(R.id.fragment_container, step1Fragment, step1Tag);
+        }
+        if (step2Fragment == null) {
+            // Created here but added to the container only on the first switch to step 2.
+            step2Fragment = new AuthStep2Fragment();
+        }
+
+        // Step 2 is resumed only if it was saved as current and is really in the container;
+        // otherwise the form starts on step 1.
         currentFragment = step1Fragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, step1Tag).commit();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_STEP, 1) == 2
+                && step2Fragment.isAdded()) {
+            currentFragment = step2Fragment;
+        }
+
+        // Make sure exactly the current step is visible, even if the restored visibility and the
+        // saved step disagree.
+        transaction.show(currentFragment);
+        if (currentFragment == step2Fragment) {
+            transaction.hide(step1Fragment);
+        } else if (step2Fragment.isAdded()) {
+            transaction.hide(step2Fragment);
+        }
+        transaction.commit();
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -95,9 +123,9 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!targetFragment.isAdded()) {
-            // The tag is chosen by type so the recreation lookup in onCreate can find this
-            // fragment.
-            transaction.hide(currentFragment).add(R.id.fragment_container, targetFragment, targetFragment instanceof AuthStep1Fragment ? step1Tag : step2Tag);
+            // The tag is chosen by type so the restore in initFragments can find this fragment
+            // after recreation.
+            transaction.hide(currentFragment).add(R.id.fragment_container, targetFragment, tagFor(targetFragment));
             transaction.commit();
         } else {
             transaction.hide(currentFragment).show(targetFragment).commit();
@@ -105,6 +133,10 @@
         currentFragment = targetFragment;
     }
 
+    private String tagFor(Fragment fragment) {
+        return fragment instanceof AuthStep1Fragment ? step1Tag : step2Tag;
+    }
+
     @Override
     public void onNextStep() {
         switchFragment(step2Fragment);
@@ -117,6 +149,14 @@
 
     @Override
     public void onSubmit() {
+
+        // A resumed form may no longer have its ID image (for example after the process was
+        // killed), so the user is sent back to step 1 to pick it again instead of uploading.
+        if (step1Fragment.imageFile == null || !step1Fragment.imageFile.exists()) {
+            ToastUtil.show("请重新上传身份证照片");
+            switchFragment(step1Fragment);
+            return;
+        }
 
         // The progress indicator is dismissed on upload failure or when the server responds.
         showProgress();
@@ -202,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step is on screen so recreation returns to it.
+        outState.putInt(KEY_CURRENT_STEP, currentFragment == step2Fragment ? 2 : 1);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on step 2 returns to step 1 instead of leaving; on step 1 it falls through to the
         // default handling.
@@ -220,7 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the visible step receives the result; a hidden step never sees it.
+        // Only the visible step receives the result; a hidden step never sees it. After
+        // recreation this is the restored step, so a photo result reaches the step that asked
+        // for it.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
